The interstitial and rewarded ads share one load-failure counter, so each format's retry wait depends on the other's history. A run of interstitial failures makes the first rewarded retry wait far too long. A successful interstitial load also resets the counter while rewarded loads keep failing, so the rewarded wait never grows. Each format should back off from its own failures only.

Both load-failure callbacks increment the same `loadRetryCount` field. Each then waits two to the power of the smaller of 6 and that count, in seconds, before calling `loadAd` again. Both `onAdLoaded` callbacks set the field back to 0. The comments already admit the sharing: the field's own Javadoc calls it shared, and the interstitial comment says rewarded failures lengthen its wait. But the two ad units load independently. A no-fill on one says nothing about the other, so the shared count gives each format a wait that may belong to the other.

Two examples show the problem. Say the interstitial has failed three times in a row, so the count is 3. If the rewarded ad now fails once, the count becomes 4, and the rewarded retry waits 2^4 = 16 seconds instead of 2. Now take the reverse case, where the rewarded ad keeps failing. Each interstitial success sets the count to 0, so the next rewarded failure brings it to 1 and waits only 2 seconds. The rewarded back-off never reaches the 64-second cap, and the rewarded unit gets hammered. With separate counters, the first rewarded failure in the first case waits 2 seconds. In the second case, the rewarded waits keep doubling toward 64 seconds no matter what the interstitial does.

The smallest correct fix is to give the rewarded listener its own field, `rewardedLoadRetryCount`, and keep `loadRetryCount` for the interstitial. Other code in the package may still read `loadRetryCount`, since it is package-private, so keeping its name with interstitial-only meaning is safer than renaming both. I also thought about moving each counter into its anonymous listener as an instance field. That would keep it closer to where it is used. But it would break from how the class keeps its other state, and a test could no longer read or set the counter. The delay formula and the cap of 6 stay exactly as they are. Only the counter each format feeds into the formula changes.

The rewarded `onAdLoaded` has to reset the new field, and the rewarded `onAdLoadFailed` has to increment it and use it in the delay. The interstitial callbacks keep using `loadRetryCount`, so their code does not change. Their comments, the rewarded failure comment and the field Javadoc all describe the sharing, and each one has to be rewritten so it stays true. Nothing that callers see changes: the listener gets the same calls with the same error codes, and only the timing of the scheduled retries differs.

A test should fail the interstitial several times and then fail the rewarded ad once. It should check that the rewarded counter is 1 and the interstitial counter is untouched. A second test should load the interstitial successfully between rewarded failures and check that the rewarded counter keeps growing instead of dropping back to 0.

@@ -259,7 +259,7 @@
 			@Override
 			public void onAdLoaded(final MaxAd ad) {
 				// A successful load resets the failure counter that onAdLoadFailed uses to size
-				// its delay. The rewarded callbacks use the same counter.
+				// its delay. The rewarded callbacks keep a counter of their own.
 				loadRetryCount=0;
 				Log.d(logTag, "MaxInterstitialAd onAdLoaded");
 
@@ -302,8 +302,8 @@
 				Log.d(logTag, "MaxInterstitialAd onAdLoadFailed:"+adUnitId +",--"+error.getMessage());
 				loadRetryCount++;
 				// The wait doubles with each consecutive failure, capped at 2^6 seconds. A count
-				// of 1 waits 2 s, 3 waits 8 s, and 6 or more waits 64 s. The counter is shared
-				// with the rewarded ad, so its failures lengthen this wait too.
+				// of 1 waits 2 s, 3 waits 8 s, and 6 or more waits 64 s. The counter counts only
+				// interstitial failures, so rewarded failures do not lengthen this wait.
 				long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryCount)));
 				// A Handler built without a looper uses the calling thread's looper, so the retry
 				// runs on the thread that delivered this callback.
@@ -407,17 +407,17 @@
 			public void onAdLoaded(final MaxAd ad) {
 				Log.d(logTag, "MaxRewardedAd onAdLoaded:"+rewardedAd.isReady());
 				listener.onRewardedLoaded();
-				loadRetryCount=0;
+				rewardedLoadRetryCount=0;
 			}
 
 			@Override
 			public void onAdLoadFailed(final String adUnitId, final MaxError error) {
 				// Reports the error code and schedules a retry with the same doubling delay as the
-				// interstitial, using the shared counter.
+				// interstitial, but counted only from rewarded failures.
 				Log.d(logTag, "MaxRewardedAd onAdLoadFailed:"+adUnitId +",--"+error.getMessage());
 				listener.onRewardAdFailedToLoad(""+error.getCode());
-				loadRetryCount++;
-				long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryCount)));
+				rewardedLoadRetryCount++;
+				long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardedLoadRetryCount)));
 				new Handler().postDelayed(() -> rewardedAd.loadAd(), delayMillis);
 			}
 
@@ -619,10 +619,16 @@
 	}
 
 	/**
-	 * Failure count shared by the interstitial and rewarded retry logic. Each successful load of
-	 * either ad resets it to 0.
+	 * Consecutive interstitial load failures, sizing the interstitial retry delay. A successful
+	 * interstitial load resets it to 0.
 	 */
 	int loadRetryCount;
+
+	/**
+	 * Consecutive rewarded load failures, sizing the rewarded retry delay. A successful rewarded
+	 * load resets it to 0.
+	 */
+	int rewardedLoadRetryCount;
 
 	public void loadSplashAd() {
 		Log.i(logTag, "loadSplashAd");
